The docReader module's previewFile tells the script "ret 0, success" right away, even when it has only shown the storage permission prompt. If the user then refuses, the script never learns that nothing opened. A missing or malformed filePath is passed on to the preview screen as a null path, a context that is not an Activity crashes the cast, and a call without a callback throws. previewFile should answer once with the real outcome: opened, invalid argument, permission refused, no Activity to ask from, or replaced by a newer call. Each outcome needs its own ret code.

Today previewFile parses its argument, stores the path in urlOrFilePath, initialises TBS, and then branches. On Android 6.0 and later, if FilePreviewPermissionManager reports the storage permissions as granted, it launches the preview at once. Otherwise it asks for them with request code REQUEST_GET_PERMISSION. In every branch it then builds a JSONObject with ret 0 and msg "success" and invokes the callback. The comment above that block says it plainly: the answer goes out before the user answers the prompt or the file is opened. The permission result later arrives in onRequestPermissionsResult. There the module either launches the stored path or opens the settings dialog, but the callback has already been spent. The script cannot tell "the document is on screen" from "the user refused and saw a dialog".

Three more gaps come from the same place. First, JSONObject.parseObject(param) returns null for a null argument and throws on malformed JSON. A JSON object without the key gives a null filePath, which the comment admits is "still stored and passed on" to FilePreviewActivity.show. Second, the permission branch casts mWXSDKInstance.getContext() to Activity with no check, so a non-Activity context ends in a ClassCastException instead of an answer. Third, callback.invoke runs unconditionally, so a script that calls previewFile without a callback gets an exception after the preview has already started. None of these produce an answer the script can act on.

What I want is one answer per call that describes what really happened. To make that possible I add a set of ret codes next to REQUEST_GET_PERMISSION. RET_SUCCESS stays 0 with msg "success", so scripts that only test ret == 0 on the happy path keep working. RET_INVALID_PARAM (1) covers an unparsable argument or a missing or blank path. RET_PERMISSION_DENIED (2) is for when the storage permissions are still not granted after the prompt. RET_NO_ACTIVITY (3) is for when there is no Activity to show a prompt from. RET_SUPERSEDED (4) is for a call whose pending prompt was overtaken by a newer call. The msg strings stay short English phrases in the style of the existing "success".

The central piece is deferring the callback. When the permission prompt is shown, previewFile stores the callback in a new field, pendingCallback, next to urlOrFilePath, and returns without answering. onRequestPermissionsResult takes both values out of the fields, clears the fields, and checks the permissions again as it does today. If they are granted it launches the path and answers RET_SUCCESS. If not, it opens the settings dialog as before and answers RET_PERMISSION_DENIED. A Weex JSCallback can be invoked once, which fits: every call gets exactly one invoke, either straight away or from the permission result.

I also considered keeping the immediate answer and adding a second, keep-alive notification for the final outcome. That would leave the misleading "success" in place and force every script to handle two messages for one action. Another option is to read grantResults instead of checking again. The existing comment explains that the module deliberately re-checks, and I keep that, because the re-check is what already decides between launching and the dialog.

Since urlOrFilePath is only read after a prompt, I now store it only in the prompt branch, together with the callback, instead of at the top of previewFile. A direct launch does not need it. Storing it late also means an invalid call cannot overwrite the path of a call that is still waiting. The field comment said a second call made before the answer replaces the path. That is still true, but the replaced call now gets an answer: before overwriting, previewFile answers any existing pendingCallback with RET_SUPERSEDED. Without that, the first call would wait forever, which is worse than today's immediate "success".

Clearing the fields in onRequestPermissionsResult also protects against a result arriving with request code 8887 when nothing is pending. Today that would launch urlOrFilePath again, because the field is never cleared. With the fields cleared, a null path means there is nothing to do, and the method returns without launching or showing the dialog. The check for other request codes stays as it is.

The argument handling moves into a small try block. It catches fastjson's JSONException, which needs a new import, logs the raw argument with Logger.w the same way launchAction already logs, and leaves filePath null. A null parse result is handled the same way. A path that is null or only whitespace is answered with RET_INVALID_PARAM before TBS is initialised, because there is nothing to preview. This changes what callers see: an empty object used to reach FilePreviewActivity with a null path and report success. I think that is the intended difference, and the task says so.

For the Activity check, I read the context once in the prompt branch. If it is not an Activity, previewFile answers RET_NO_ACTIVITY and does not request anything. That replaces the crash the old comment warned about. In onRequestPermissionsResult the dialog path still casts, but it is only reached after a prompt, and a prompt now only happens with an Activity context, so that cast is covered.

All answers go through one private helper, invokeResult. It builds the same two-key JSONObject the old code built inline, with "ret" and "msg", and skips the invoke when the callback is null. That keeps the result shape identical for success and gives every new outcome the same format. A call made without a callback still opens the preview and simply gets no answer, instead of throwing afterwards.

Two concrete cases show the difference. With the argument {} on any Android version, the present lines store a null path, initialise TBS, and on a granted or pre-6.0 device call FilePreviewActivity.show with null, then report ret 0 "success". The new lines report ret 1 "invalid filePath" and open nothing. With {"filePath":"/sdcard/a.docx"} on Android 6.0+ without storage access, the present lines show the prompt and immediately report ret 0. If the user refuses, the dialog appears, but the script already thinks it succeeded. The new lines report nothing until the answer. On refusal they show the same dialog and report ret 2 "storage permission denied". On acceptance they open the file and then report ret 0 "success".

The header comment at the top of the class describes the flow and has to follow it. It should now say that the path and callback are kept in fields, and that the callback is answered with the outcome. The comment in previewFile about the missing key being passed on and the comment about the early ret 0 both become false and are replaced. isFileSupport, launchAction's body, the private checkPermissions, and the dialog code stay untouched. The module is still registered as "mcc_docReader" and created in tests through WXModuleInvoker by class name, and neither depends on these internals.

A test should check the following. An empty object and a malformed string each give ret 1 without launching. With permissions granted, a valid path gives ret 0 straight away. With permissions missing, nothing is answered until onRequestPermissionsResult runs with 8887. A second prompt-branch call answers the first callback with ret 4. A permission result with 8887 and nothing pending neither launches nor invokes anything.

@@ -1,10 +1,12 @@
 /*
  * A Weex module that lets script open a document in the native preview screen and ask whether a
- * file type can be previewed. previewFile parses the JSON argument and initializes TBS. It then
- * either starts FilePreviewActivity at once or, on Android 6.0+ without storage access, requests
- * the storage permissions and keeps the path in a field. onRequestPermissionsResult checks the
- * permissions again and either launches the stored path or shows a dialog that leads to the system
- * settings. The preview screen is always opened with an empty title.
+ * file type can be previewed. previewFile parses the JSON argument, rejects a missing or blank
+ * path and initializes TBS. It then either starts FilePreviewActivity at once or, on Android 6.0+
+ * without storage access, requests the storage permissions and keeps the path and the callback in
+ * fields. onRequestPermissionsResult checks the permissions again and either launches the stored
+ * path or shows a dialog that leads to the system settings. Every call is answered exactly once
+ * with a ret code describing what actually happened. The preview screen is always opened with an
+ * empty title.
  */
 package com.aldemex.mcc.plugin.officepreview;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.aldemex.mcc.plugin.officepreview.R;
@@ -38,21 +41,50 @@
      */
     private static final int REQUEST_GET_PERMISSION = 8887;
     /**
-     * Path from the most recent previewFile call. onRequestPermissionsResult reads it after the
-     * asynchronous permission prompt, so a second call made before the answer replaces it.
+     * previewFile result codes, reported as "ret" in the callback.
+     * RET_SUCCESS: the preview was started.
+     * RET_INVALID_PARAM: the argument could not be parsed or filePath is missing or blank.
+     * RET_PERMISSION_DENIED: storage permissions are still missing after the prompt.
+     * RET_NO_ACTIVITY: the Weex context is not an Activity, so no prompt can be shown.
+     * RET_SUPERSEDED: a newer previewFile call replaced this one while the prompt was open.
+     */
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_INVALID_PARAM = 1;
+    private static final int RET_PERMISSION_DENIED = 2;
+    private static final int RET_NO_ACTIVITY = 3;
+    private static final int RET_SUPERSEDED = 4;
+    /**
+     * Path of the previewFile call waiting for the permission prompt. onRequestPermissionsResult
+     * reads and clears it after the asynchronous prompt, so a second call made before the answer
+     * replaces it.
      */
     private String urlOrFilePath;
+    /**
+     * Callback of the previewFile call waiting for the permission prompt. It is answered when the
+     * user decides, or with RET_SUPERSEDED when a newer call replaces it.
+     */
+    private JSCallback pendingCallback;
 
     /**
      * 预览文件
      */
     @JSMethod(uiThread = true)
     public void previewFile(String param, JSCallback callback) {
-        // Expects a JSON object with a filePath key; a missing key gives a null path, which is
-        // still stored and passed on.
-        JSONObject json = JSONObject.parseObject(param);
-        String filePath = json.getString("filePath");
-        this.urlOrFilePath = filePath;
+        // Expects a JSON object with a non-empty filePath key. A malformed argument or a missing
+        // or blank path is answered with RET_INVALID_PARAM and nothing is opened.
+        String filePath = null;
+        try {
+            JSONObject json = JSONObject.parseObject(param);
+            if (json != null) {
+                filePath = json.getString("filePath");
+            }
+        } catch (JSONException e) {
+            Logger.w("previewFile 参数无法解析：" + param);
+        }
+        if (filePath == null || filePath.trim().length() == 0) {
+            invokeResult(callback, RET_INVALID_PARAM, "invalid filePath");
+            return;
+        }
         TBSInitTools.init(mWXSDKInstance.getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // checkPermissions returns true only when every storage permission is already granted,
@@ -61,19 +93,29 @@
             if (isNeedRequestPermissions) {
                 launchAction(filePath);
             } else {
-                // Requires the Weex instance's context to be an Activity, or the cast fails. The
-                // answer comes back through onRequestPermissionsResult with request code 8887.
-                ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), FilePreviewPermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_PERMISSION);
+                // The prompt needs an Activity; without one the call is answered right away.
+                Context context = mWXSDKInstance.getContext();
+                if (!(context instanceof Activity)) {
+                    invokeResult(callback, RET_NO_ACTIVITY, "no activity to request permissions");
+                    return;
+                }
+                // A call still waiting for an earlier prompt is answered first, because its path
+                // and callback are about to be replaced.
+                if (pendingCallback != null) {
+                    invokeResult(pendingCallback, RET_SUPERSEDED, "superseded by a newer request");
+                }
+                this.urlOrFilePath = filePath;
+                this.pendingCallback = callback;
+                // The answer comes back through onRequestPermissionsResult with request code 8887,
+                // which also answers the callback.
+                ActivityCompat.requestPermissions((Activity) context, FilePreviewPermissionManager.STORAGE_PERMISSIONS, REQUEST_GET_PERMISSION);
+                return;
             }
         } else {
             launchAction(filePath);
         }
-        // The callback reports ret 0 as soon as the preview was started or the permission prompt
-        // was shown, before the user answers or the file is opened.
-        JSONObject result = new JSONObject();
-        result.put("ret", 0);
-        result.put("msg", "success");
-        callback.invoke(result);
+        // Reached only when the preview was started directly.
+        invokeResult(callback, RET_SUCCESS, "success");
     }
 
     /**
@@ -90,6 +132,20 @@
     private void launchAction(String filePath) {
         Logger.w("开始跳转："+new Date().toString());
         FilePreviewActivity.show(mWXSDKInstance.getContext(), filePath, "");
+    }
+
+    /**
+     * Answers a previewFile call with its ret code and message. A call made without a callback is
+     * simply not answered.
+     */
+    private void invokeResult(JSCallback callback, int ret, String msg) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("ret", ret);
+        result.put("msg", msg);
+        callback.invoke(result);
     }
 
     /**
@@ -116,12 +172,23 @@
         // Other request codes belong to other callers and are ignored here. The grantResults array
         // is not read; the permissions are checked again instead.
         if (requestCode == REQUEST_GET_PERMISSION) {
+            // The waiting call is taken out of the fields so that a repeated result cannot launch
+            // or answer it twice.
+            String filePath = urlOrFilePath;
+            JSCallback callback = pendingCallback;
+            urlOrFilePath = null;
+            pendingCallback = null;
+            if (filePath == null) {
+                return;
+            }
             boolean isPermissionsOpen = FilePreviewPermissionManager.getInstance().checkPermissions(mWXSDKInstance.getContext(), FilePreviewPermissionManager.STORAGE_PERMISSIONS);
             if (isPermissionsOpen) {
-                launchAction(urlOrFilePath);
+                launchAction(filePath);
+                invokeResult(callback, RET_SUCCESS, "success");
             } else {
                 String noticeContent = "请打开【存储权限】开关，并重试选择文件操作";
                 openNotifySetPositioningPermissionsDialog((Activity) mWXSDKInstance.getContext(), noticeContent);
+                invokeResult(callback, RET_PERMISSION_DENIED, "storage permission denied");
             }
         }
     }
